The four openers for the climate, weather report, warning and winter sport pages in LocalWeatherFragment each spell out the same launch of NativeAdsWebViewActivity. They repeat the extra keys, the target zone and its cast, and differ only in title and URL. A change to how these pages are launched has to be made four times, and a missed copy would go unnoticed by the compiler. Please have the launch described in one place. Every page must still open with exactly the same title, URL and target zone as today, and the adapter callbacks must keep their signatures.

openClimateActivity, openMeteoActivity, openWarningActivity and openWinterSportActivity all do the same job. Each one builds an Intent for NativeAdsWebViewActivity, puts three extras under the keys "title", "url" and "target_zone", and starts it through requireContext(). The target zone is the same Ads.TargetZone constant in all four, with the same cast to Parcelable. Only the title and the URL vary from one method to the next.

The cost of this is that the contract with the web view screen is written out four times. The keys are plain strings, so a typo in one copy compiles and only shows up when somebody opens that particular page. Changing the target zone or adding another extra for all web pages likewise means finding and changing every copy. The copies have already drifted slightly: openClimateActivity passes context to the Intent constructor, while the other three pass requireContext().

I want a single private method that takes a title and a url and owns everything the four copies share. Each opener then only states what is specific to its page. I call the method openAdSupportedWebPage, because the name says what kind of screen appears and does not suggest an external browser. The calls use named arguments: both parameters are Strings, so swapped values would compile without complaint.

I considered making the target zone a parameter as well. All four pages use the same value, so the parameter would put back at each call the repetition I am trying to remove. If one page later needs its own zone, adding a parameter with a default is a small step. I also considered constants for the three extra keys. Once the keys occur in a single method, constants private to this fragment would gain little, and sharing them with NativeAdsWebViewActivity would mean changing that class too.

Another option is to drop the page-specific openers and hand the shared method to the adapter directly. That does not fit, because the openers take different inputs: a Geo, nothing at all, a geoId, or a title with a placeId. They are probably the callbacks given to HomeListAdapter, so their names and parameter lists should stay as they are. The openers are still the right place to turn those inputs into a title and a URL.

The cast to Parcelable has to move along with the extra. Intent.putExtra has overloads for both Parcelable and Serializable, and TargetZone is probably an enum that implements Parcelable, in which case the call would be ambiguous without the cast. Keeping the cast also keeps the extra stored as a Parcelable, which is most likely how NativeAdsWebViewActivity reads it. I mention the overload in the comment on the new method so that nobody removes the cast as noise.

The one difference in order is in openClimateActivity. Today requireContext() is evaluated first and getString afterwards; with the shared method, getString runs before requireContext(). If the fragment is detached, getString itself goes through requireContext() in AndroidX, so the result is still an IllegalStateException and no activity starts. When the fragment is attached, context and requireContext() return the same object, so using requireContext() for the climate page as well changes nothing about the launched Intent.

Take a Geo whose geoId is 2757 and whose name is Utrecht. Under the present lines, the climate page gets the local_climate_title string formatted with Utrecht, and a URL whose path ends in /stad/2757/klimaat/temperatuur/. Under the new lines the same two expressions are passed as title and url, and the shared method stores them under the same keys. For openWinterSportActivity with the title Gerlos and the placeId 123, the title extra is Gerlos and the URL ends in /plaats/123 both before and after. In both examples the target_zone extra holds the same constant as now.

A test should pin down the Intent that each of the four openers launches: the component is NativeAdsWebViewActivity, "title" and "url" hold the expected strings, and "target_zone" can be read back as a Parcelable equal to the expected zone. The climate case deserves a name that really appears in the formatted title, and the winter sport case deserves different values for title and placeId, so that a mix-up of arguments fails the test. Such a test should pass both with the present code and with the new code, which makes it a fair check for a refactor.

Nothing else should need to change. The new method is private and the openers keep their signatures, so the places that create the fragment, LocationPagerAdapter and LocationDetailActivity, are unaffected because they only go through newInstance. The imports also stay as they are, since Intent, Parcelable, Ads and NativeAdsWebViewActivity are all still used by the shared method.

@@ -130,11 +130,9 @@
      * The climate page URL embeds geo.geoId, and the title is formatted from geo.name.
      */
     private fun openClimateActivity(geo: Geo) {
-        requireContext().startActivity(
-            Intent(context, NativeAdsWebViewActivity::class.java)
-                .putExtra("title", getString(R.string.local_climate_title, geo.name))
-                .putExtra("url", "https://webapp.forecast.example/wereldweer/europa/land/stad/${geo.geoId}/klimaat/temperatuur/")
-                .putExtra("target_zone", Ads.TargetZone.WEERPLAZA_OTHER as Parcelable),
+        openAdSupportedWebPage(
+            title = getString(R.string.local_climate_title, geo.name),
+            url = "https://webapp.forecast.example/wereldweer/europa/land/stad/${geo.geoId}/klimaat/temperatuur/",
         )
     }
 
@@ -145,11 +143,9 @@
     }
 
     private fun openMeteoActivity() {
-        requireContext().startActivity(
-            Intent(requireContext(), NativeAdsWebViewActivity::class.java)
-                .putExtra("title", "Weerbericht")
-                .putExtra("url", "https://webapp.forecast.example/weerbericht/")
-                .putExtra("target_zone", Ads.TargetZone.WEERPLAZA_OTHER as Parcelable),
+        openAdSupportedWebPage(
+            title = "Weerbericht",
+            url = "https://webapp.forecast.example/weerbericht/",
         )
     }
 
@@ -167,11 +163,9 @@
      * The geoId is placed unencoded into the query string.
      */
     private fun openWarningActivity(geoId: String) {
-        requireContext().startActivity(
-            Intent(requireContext(), NativeAdsWebViewActivity::class.java)
-                .putExtra("title", "Waarschuwing")
-                .putExtra("url", "https://webapp.forecast.example/waarschuwing/?geoid=$geoId")
-                .putExtra("target_zone", Ads.TargetZone.WEERPLAZA_OTHER as Parcelable),
+        openAdSupportedWebPage(
+            title = "Waarschuwing",
+            url = "https://webapp.forecast.example/waarschuwing/?geoid=$geoId",
         )
     }
 
@@ -183,19 +177,33 @@
         title: String,
         placeId: String,
     ) {
+        openAdSupportedWebPage(
+            title = title,
+            url = "https://webapp.forecast.example/wintersport/land/plaats/$placeId",
+        )
+    }
+
+    /**
+     * The cast throws ClassCastException unless the host activity implements FavoriteContract.
+     */
+    private fun handleFavoriteToggled(favorite: Boolean) {
+        (requireActivity() as FavoriteContract).onFavoriteChanged(favorite, viewModel.location)
+    }
+
+    /**
+     * Every web page opened from this fragment goes through here, so all of them share the same
+     * extras and target zone. The cast selects the Parcelable overload of putExtra.
+     */
+    private fun openAdSupportedWebPage(
+        title: String,
+        url: String,
+    ) {
         requireContext().startActivity(
             Intent(requireContext(), NativeAdsWebViewActivity::class.java)
                 .putExtra("title", title)
-                .putExtra("url", "https://webapp.forecast.example/wintersport/land/plaats/$placeId")
+                .putExtra("url", url)
                 .putExtra("target_zone", Ads.TargetZone.WEERPLAZA_OTHER as Parcelable),
         )
-    }
-
-    /**
-     * The cast throws ClassCastException unless the host activity implements FavoriteContract.
-     */
-    private fun handleFavoriteToggled(favorite: Boolean) {
-        (requireActivity() as FavoriteContract).onFavoriteChanged(favorite, viewModel.location)
     }
 
     /**
